Every download that goes through this observer is pushed into the image gallery. saveFile always calls the media store's insertImage on the saved file and broadcasts a media scan for it, whatever the file is. That is wrong for downloads that are not pictures, such as an archive or an installer, and also for pictures the app only wants to keep privately. Callers should be able to say, when they create the observer, that the file only needs to be written to disk. The existing two-argument form should keep publishing to the gallery exactly as it does now.

Right now saveFile does two jobs in one try block. It copies the response body to directory/fileName in 2048-byte chunks and flushes it. Then it calls MediaStore.Images.Media.insertImage on that path and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile(file). The second job has no condition around it. The class header says this as well: saveFile "inserts it into the image media store and broadcasts a media scan". No constructor argument or method lets a caller avoid it.

The cause is simply that the class was written with picture downloads in mind. The two known callers, a picture viewer and a tab bar view model, probably do download images, so nothing went wrong for them. But the class is the generic callback that the download manager takes, and its name and shape say "download a file", not "download an image". Any non-image download pays for an insertImage call that tries to treat the file as an image. It probably fails or produces nothing useful, and the scan broadcast is wasted too. Any private image ends up visible in the gallery whether the app wants that or not.

I want the choice to sit where the other per-download facts already live, on the observer itself next to directory and fileName. Those are fixed at construction, so a third constructor argument fits best. I will add a private boolean field, addToGallery. The existing two-argument constructor will delegate to a new three-argument constructor with true. That keeps both current callers source- and behaviour-compatible: new DownloadObserver<ResponseBody>(target, saveName) { ... } and the one built from path and name still compile and still publish to the gallery. A caller that wants a plain file writes new DownloadObserver<ResponseBody>(dir, name, false) { ... }. Anonymous subclasses can call any public super constructor, so nothing else is needed on their side.

The code itself suggests another route: move the gallery step out of saveFile entirely and let each caller do it in onSuccess. I don't want that. It would change what every current caller gets, since they would silently stop publishing images unless each one was updated. It would also spread the insertImage and broadcast code across view models. A setter is another option, but a setter could be flipped after the download has started, and a constructor argument cannot. I will still add a small isAddToGallery getter so that subclasses and tests can read the choice.

Inside saveFile I will pull the insertImage call and the broadcast into their own protected method, publishToGallery(File file). I will guard the call with the new flag. Pulling it out does two things. The condition in saveFile stays a three-line if instead of wrapping the whole block. Subclasses also get a hook they can override, for example to only send the scan broadcast and skip insertImage, without copying the stream-handling code. insertImage declares FileNotFoundException, so the new method has to declare it too. The call site stays inside the same try, so that exception still reaches the existing catch (FileNotFoundException e) branch. It is printed and rethrown as UncheckedIOException exactly as today.

The comment about the scan broadcast carrying a file Uri of the saved path moves with the code into the new method and stays true there. The class header has to change, because it states unconditionally that saveFile inserts into the media store. After this change that only holds when the flag is on. The saveFile javadoc should also mention the gallery step, since it currently lists directory creation, overwriting and error handling but says nothing about publishing.

Error handling and cleanup must not shift. The finally block closes the input stream in its own inner catch, then closes fos, then calls unsubscribe(). It is untouched and runs whether or not the gallery step runs. So an observer built with false still stops receiving progress events once saveFile returns or throws. The order also stays the same when the flag is on. The file is written and flushed first, then insertImage is called, then the broadcast is sent, then the finally block runs.

Here is a concrete case. Take a 5000-byte body saved as "app.apk" under "/sdcard/Download", built with the two-argument constructor. Today it is written as 2048 + 2048 + 904 bytes and flushed. Then insertImage is attempted on /sdcard/Download/app.apk and a scan broadcast goes out for file:///sdcard/Download/app.apk. With the new lines and the two-argument constructor, the same sequence happens, because the flag is true. With the three-argument constructor and false, the same three writes and the flush happen, publishToGallery is never called, and no broadcast is sent. The streams are closed and unsubscribe() runs as before.

A second case covers the failure path. Suppose the directory cannot be created. mkdirs is unchecked, so new FileOutputStream(file) throws FileNotFoundException before the flag is even consulted. The outcome is identical under both settings: a printed stack trace and an UncheckedIOException. The flag only matters once the file has been written successfully.

The progress subscription is started in the constructor through subscribeLoadProgress(). With the delegation, the two-argument constructor no longer calls it directly. It reaches it through the three-argument one, which sets directory, fileName and addToGallery and then subscribes. So subscribeLoadProgress() still runs exactly once per instance, and the comment explaining why progress can arrive before saveFile stays with it. The field is assigned before the subscription starts, though nothing in the progress path reads it anyway.

I am not adding anything else. The lack of per-download filtering on the RxBus events is a real quirk that the header comment already calls out, but it is a separate matter. I also leave the choice of insertImage versus another media store API alone. This change is only about whether the gallery step runs.

A test should pin down a few things. Built with two arguments, isAddToGallery() is true. A subclass that overrides publishToGallery to record its argument sees it called once, with a File whose name is fileName inside directory, after the bytes are on disk. Built with false, the override is never called, yet the file still has the full body length. In both cases unsubscribe() still runs, and an IO failure still surfaces as UncheckedIOException rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Base class for a file-download callback. The constructor subscribes to DownLoadStateBean events
  * on the default RxBus and hands each one to progress on the Android main thread. saveFile writes
- * a response body to directory/fileName, inserts it into the image media store and broadcasts a
- * media scan, then removes the progress subscription in its finally block. Every DownLoadStateBean
+ * a response body to directory/fileName and, unless the observer was built with gallery
+ * publishing turned off, inserts it into the image media store and broadcasts a media scan. It
+ * then removes the progress subscription in its finally block. Every DownLoadStateBean
  * posted on the default bus reaches this instance, with no filtering by download. Subclasses
  * supply onSuccess, onError and progress.
  */
@@ -40,11 +41,26 @@
     private Disposable subscription;
     private String directory;
     private String fileName;
+    /**
+     * Whether saveFile publishes the written file to the gallery. The two-argument constructor
+     * sets it to true, which keeps the behaviour existing callers rely on.
+     */
+    private boolean addToGallery;
 
 
     public DownloadObserver(String directory, String fileName) {
+        this(directory, fileName, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the saved file is
+     * published to the gallery. Pass false for downloads that are not images, such as archives or
+     * installers, or for images that should only end up on disk.
+     */
+    public DownloadObserver(String directory, String fileName, boolean addToGallery) {
         this.directory = directory;
         this.fileName = fileName;
+        this.addToGallery = addToGallery;
         // The subscription starts as soon as the object exists, so progress can be called before
         // saveFile runs.
         subscribeLoadProgress();
@@ -57,7 +73,8 @@
 
     /**
      * Creates the directory if it does not exist, then overwrites the file by copying the body in
-     * 2048-byte chunks. IO errors are printed and rethrown unchecked, so the download ends in
+     * 2048-byte chunks. When gallery publishing is on, the written file is then passed to
+     * publishToGallery. IO errors are printed and rethrown unchecked, so the download ends in
      * onError and not in onSuccess.
      */
     public void saveFile(ResponseBody body) {
@@ -83,14 +100,10 @@
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            // add the saved file to the gallery and let the media scanner pick it up
-            MediaStore.Images.Media.insertImage(Utils.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            // The scan broadcast carries a file Uri of the saved path, so the scanner indexes that
-            // exact file.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            Utils.getContext().sendBroadcast(intent);
+            // Only publish when the caller asked for it; otherwise the file just stays on disk.
+            if (addToGallery) {
+                publishToGallery(file);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new UncheckedIOException(e);
@@ -127,6 +140,27 @@
     public void onCompleted() {
     }
 
+    /**
+     * Returns whether saveFile publishes the written file to the gallery.
+     */
+    public boolean isAddToGallery() {
+        return addToGallery;
+    }
+
+    /**
+     * Adds the saved file to the gallery and lets the media scanner pick it up. Called by saveFile
+     * only when gallery publishing is on; subclasses may override it to publish differently.
+     */
+    protected void publishToGallery(File file) throws FileNotFoundException {
+        MediaStore.Images.Media.insertImage(Utils.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        // The scan broadcast carries a file Uri of the saved path, so the scanner indexes that
+        // exact file.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        Utils.getContext().sendBroadcast(intent);
+    }
+
     public abstract void progress(long bytesRead, long contentLength);
 
 
